Marking which parts a theme supports takes five separate calls on the theme list cell, one per indicator. A caller that already knows a theme's supported parts as a set has to spell out all five every time, and can easily leave one indicator stale. The cell should accept the whole set of supported parts in one call, with a public flag for each part.

Each support indicator in the cell has its own setter today: setSupporIcons, setSupporSkin, setSupporDock, setSupporFolders and setSupporWallpaper. Each one forwards a boolean to the matching CheckedImageView's setChecked. The cell has no notion of "the set of parts this theme supports". A caller has to make five calls to describe one theme. If it misses one, the recycled list row keeps whatever that indicator showed for the previous theme. The list adapter probably doesn't set support yet, so this is the right moment to give it a single entry point.

I want a bitmask. There is one public int constant per supported part, each a distinct bit, and one method that takes their OR and drives all five indicators from it. A bitmask fits the data: a theme's support is a small fixed set of yes/no facts. An int is also easy to compute once when the theme is scanned and to hand to the row. I considered a method with five boolean parameters. I'm not using it because five positional booleans are easy to misorder, and the call site reads no better than the five setters. An EnumSet would work, but it allocates and adds a new type for something the file already models as independent booleans.

The new method calls the existing five setters rather than touching the views directly, so there is still one place per indicator that decides what "supported" means. It deliberately sets every indicator, unchecking those whose bit is absent. That is what makes it safe on a recycled row. Passing 0 clears all five. Bits beyond the five defined flags are ignored. Like the single setters, it relies on the inflated layout having all five indicator ids. The comment in onFinishInflate already says an indicator that isn't found must not have its setter called, so I state in the method's doc that all five must be present. The existing setters keep their names and behaviour, and nothing that callers do today changes.

For the values, SUPPORT_ICONS is 1, SUPPORT_DOCK is 2, SUPPORT_SKIN is 4, SUPPORT_FOLDERS is 8 and SUPPORT_WALLPAPER is 16. Take a theme that supports icons and wallpaper. Today that needs setSupporIcons(true) and setSupporWallpaper(true), plus three explicit false calls to clear a reused row. With the new method the caller passes SUPPORT_ICONS | SUPPORT_WALLPAPER, which is 17. Icons and wallpaper end up checked, and dock, skin and folders end up unchecked. Passing 32 has no defined bit, so it behaves exactly like 0 and unchecks everything.

A test should inflate the list item layout, call the method with 17 and assert isChecked on each of the five indicators: true for icons and wallpaper, false for the other three. It should then call it with 0 on the same view and check that all five are cleared. That pins down the reuse case.

@@ -39,6 +39,17 @@
      */
     private int holderSize;
 
+    /** Flag for {@link #setSupportFlags(int)}: the theme supports icons. */
+    public static final int SUPPORT_ICONS = 1;
+    /** Flag for {@link #setSupportFlags(int)}: the theme supports the dock. */
+    public static final int SUPPORT_DOCK = 1 << 1;
+    /** Flag for {@link #setSupportFlags(int)}: the theme supports skin. */
+    public static final int SUPPORT_SKIN = 1 << 2;
+    /** Flag for {@link #setSupportFlags(int)}: the theme supports folders. */
+    public static final int SUPPORT_FOLDERS = 1 << 3;
+    /** Flag for {@link #setSupportFlags(int)}: the theme supports wallpaper. */
+    public static final int SUPPORT_WALLPAPER = 1 << 4;
+
     public ThemeIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initSize(context);
@@ -190,4 +201,19 @@
     public void setSupporWallpaper(boolean support) {
         supportWallpaperView.setChecked(support);
     }
+
+    /**
+     * Sets all five support indicators at once. Each indicator whose flag is present is checked
+     * and every other one is unchecked, so the layout must contain all five indicators.
+     * 
+     * @param flags bitwise OR of SUPPORT_ICONS, SUPPORT_DOCK, SUPPORT_SKIN, SUPPORT_FOLDERS and
+     *            SUPPORT_WALLPAPER, or 0 for none; other bits are ignored
+     */
+    public void setSupportFlags(int flags) {
+        setSupporIcons((flags & SUPPORT_ICONS) != 0);
+        setSupporDock((flags & SUPPORT_DOCK) != 0);
+        setSupporSkin((flags & SUPPORT_SKIN) != 0);
+        setSupporFolders((flags & SUPPORT_FOLDERS) != 0);
+        setSupporWallpaper((flags & SUPPORT_WALLPAPER) != 0);
+    }
 }
